Invalidation callbacks can receive a null table array, or an array with null entries, whenever a sender writes one. The Stub passes whatever comes off the parcel straight to onInvalidated, so receivers that loop over the names can fail. Every implementation should always get a non-null array of non-null table names, whether the call arrives across processes or through a Proxy in the same process.

Today, when a transaction with code 1 arrives, the Stub checks the interface token and calls `onInvalidated(data.createStringArray())` directly. `createStringArray` gives back null when the sender wrote a null array, and it keeps any null slots the sender wrote. The Proxy side forwards `tables` to `writeStringArray` unchanged. So a caller holding a Proxy that passes null, or an array such as {"a", null, "b"}, produces exactly that on the receiving side. Implementations of `onInvalidated` probably iterate the names and look each one up, and a test client implements it in just that way. A null array then throws a NullPointerException inside a Binder thread, and a null entry fails whatever string lookup comes next.

I want one normalising step that both sides share: a null array becomes an empty array, and null entries are dropped. If I only fixed the Proxy, a foreign sender writing the raw parcel would still reach `onInvalidated` with nulls. If I only fixed the Stub, a Proxy aimed at a Binder in another process that does not use this Stub could still send nulls. So the helper is a private static method on `Stub`, which the nested `Proxy` can call. The Stub applies it to what it reads, and the Proxy applies it to what it writes. Rejecting the transaction or throwing instead is worse. The call is one-way, so the sender never sees an error. An empty or thinned list of names is the most faithful reading of "nothing or fewer tables changed".

The helper counts the non-null entries first. If none are missing, it returns the original array, so well-formed input is not copied. Only when some entry is null does it build a smaller array, and it keeps the remaining names in their original order. Under the present lines, {"a", null, "b"} arrives as a three-element array with null at index 1, and null arrives as null. Under the new lines, they arrive as {"a", "b"} and as a zero-length array. A normal {"mod"} arrives as the same one-element array, so the existing Proxy-based test call still behaves as before. An empty array also passes straight through.

The interface token check still runs before the array is read, so the comment about rejecting foreign parcels stays accurate. The wire format is unchanged: the Proxy still writes the token and one string array with code 1 and `FLAG_ONEWAY`. Other Room processes therefore interoperate as before. `asInterface` is untouched. A local object returned from `asInterface` is called directly and is not sanitised. That matches the current direct-call behaviour, since no parceling happens there.

A test should send null and {"a", null, "b"} through a Proxy wrapped around a Stub client and assert that the client sees an empty array and {"a", "b"}. It should also confirm that a clean array such as {"mod"} arrives unchanged.

@@ -31,7 +31,7 @@
             // written for a different interface is rejected before the array is read.
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidated(data.createStringArray());
+                onInvalidated(sanitizeTables(data.createStringArray()));
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Codes other than 1 and the descriptor query go to the default Binder handling.
@@ -59,7 +59,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    data.writeStringArray(tables);
+                    data.writeStringArray(sanitizeTables(tables));
                     // Code 1 with FLAG_ONEWAY makes a one-way call with no reply parcel, so
                     // the caller does not wait.
                     this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
@@ -67,6 +67,34 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * A sender may write a null array or null entries; receivers iterate the names directly,
+         * so a null array becomes an empty one and null entries are dropped. An array without
+         * nulls is returned as is.
+         */
+        private static String[] sanitizeTables(String[] tables) {
+            if (tables == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    count++;
+                }
+            }
+            if (count == tables.length) {
+                return tables;
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    result[index++] = table;
+                }
+            }
+            return result;
         }
 
         /**
